The edit screen for an add-on service loses whatever dialog is open when the device is rotated or another configuration change recreates the view. A user who is reading a linked page, or deciding whether to skip, is dropped back onto the form and has to open the dialog again. Please make the skip confirmation and the linked page come back after such a change. A dialog the user has already closed must stay closed. Neither dialog should stay on screen once the edit screen's own view is gone, for example after an error moves the user elsewhere.

Both dialogs on this screen are plain AlertDialog instances that exist only as a local `dialog` variable. `onNegativeButtonClick` creates one in insert mode, and `onServiceLinkClick` creates one for the linked page. After those functions return, the fragment has no reference to either dialog. It therefore cannot tell whether one is open, cannot record that fact, and cannot close one. A configuration change destroys the activity and the dialog window with it, and nothing opens the dialog again for the new fragment instance.

The minimum the fragment needs is a reference to each dialog, plus the `url` for the linked page, since that string is the only input `onServiceLinkClick` takes. With those I can write two values in `onSaveInstanceState`: a boolean for the skip confirmation and a nullable string for the link. I read `isShowing` at that moment instead of maintaining a flag through dismiss listeners. That covers every way of closing a dialog, including the back button, without touching how DialogUtils wires its listeners. It does assume that DialogUtils shows the very dialog it is passed, which is probably so, because it receives that instance as its first argument.

Turning the dialogs into DialogFragments would give restoration for free, but the callbacks would then need a route back to this fragment, and the DialogUtils calls would have to be replaced. Keeping the state in the view model is also possible, but whether a dialog is open is purely view state, and the saved bundle is the usual place for it. Keeping the references here leaves the existing dialog code as it is.

Reopening can go through the functions that open the dialogs today. For the link I pass the saved string to `onServiceLinkClick`. For the skip confirmation I call `onNegativeButtonClick`. That needs a second look, because in update mode the same function cancels through the router. It is safe because `skipDialog` is only assigned inside the `isInsertMode` branch, so the saved boolean can only be true in insert mode. The mode comes from the fragment arguments, which Android restores with the fragment. I state this in a comment, since a later reader would otherwise wonder about it.

Take a user in insert mode who has the confirmation open and rotates the device. Today the new view shows only the form. With the new code the saved boolean is true, so `onViewCreated` ends by opening the confirmation again. If the user had closed the dialog before rotating, `isShowing` is false, false is saved, and only the form appears. For a linked page such as "https://example.com/terms", today the page disappears on rotation. With the new code that string is saved and the same address is opened again. The page loads afresh, so the scroll position inside it is lost, which I accept.

The old dialogs also have to be dismissed in `onDestroyView`; otherwise their windows outlive the view that opened them. The order works out, because the framework saves instance state before it destroys the view, so `isShowing` is still true when it is read. Dismissing there has a second visible effect. If the Error state calls `onEditError` and the router replaces this screen while a dialog is open, the dialog now closes with the screen and no longer stays on top of the next one.

Restoring happens at the end of `onViewCreated`, after the observers are registered, so a reopened dialog belongs to a screen that is already set up. On a first start `savedInstanceState` is null and nothing is reopened. The router creates this fragment in both modes, with `arguments(true)` and through `newInstance` with false, and neither signature changes. The two new keys are private and separate from the "insertMode" argument.

A test should recreate the fragment with the confirmation open in insert mode and check that it is showing again, then repeat this after closing the dialog and check that it is not. A second pair should do the same for the linked page and check that the same address is opened. In update mode, recreation must never call `onCancelEdit`. One more case should remove the fragment with a dialog open and check that the dialog is dismissed.

@@ -73,6 +73,13 @@
      */
     private val isInsertMode: Boolean by lazy { arguments?.getBoolean("insertMode", true) ?: true }
     private lateinit var adapter: EditAddonServiceAdapter
+    /**
+     * The dialogs opened last from this screen, kept so that an open one can be reopened after a
+     * configuration change and dismissed together with the view.
+     */
+    private var skipDialog: AlertDialog? = null
+    private var linkDialog: AlertDialog? = null
+    private var linkDialogUrl: String? = null
 
     /**
      * Hides the keyboard and then moves focus to a dedicated view, so no input field keeps focus.
@@ -94,6 +101,7 @@
         // through the router.
         if (isInsertMode) {
             val dialog = AlertDialog.Builder(requireContext()).create()
+            skipDialog = dialog
             DialogUtils.createCustomDialog(
                 dialog,
                 requireContext(),
@@ -142,6 +150,8 @@
      */
     private fun onServiceLinkClick(url: String) {
         val dialog = AlertDialog.Builder(requireContext()).create()
+        linkDialog = dialog
+        linkDialogUrl = url
         DialogUtils.showCustomDialogWithWebView(
             dialog,
             requireContext(),
@@ -202,9 +212,41 @@
                 else -> {}
             }
         }
+
+        savedInstanceState?.let { restoreOpenDialog(it) }
+    }
+
+    /**
+     * Reopens the dialog that was showing when the state was saved. The skip dialog only exists in
+     * insert mode, so onNegativeButtonClick asks for confirmation here and never cancels.
+     */
+    private fun restoreOpenDialog(state: Bundle) {
+        if (state.getBoolean(STATE_SKIP_DIALOG_OPEN)) {
+            onNegativeButtonClick()
+        }
+        state.getString(STATE_LINK_DIALOG_URL)?.let(::onServiceLinkClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_DIALOG_OPEN, skipDialog?.isShowing == true)
+        outState.putString(STATE_LINK_DIALOG_URL, linkDialogUrl.takeIf { linkDialog?.isShowing == true })
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved at this point, so dismissing does not prevent reopening.
+        skipDialog?.dismiss()
+        skipDialog = null
+        linkDialog?.dismiss()
+        linkDialog = null
+        linkDialogUrl = null
+        super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_SKIP_DIALOG_OPEN = "skipDialogOpen"
+        private const val STATE_LINK_DIALOG_URL = "linkDialogUrl"
+
         /**
          * Uses the same "insertMode" key that isInsertMode reads.
          */
